Every holder built on a registry stores its state under one fixed, hard-coded registry key. So any two holders created on the same registry always share one state object, even when they belong to unrelated parts of the screen. Their restored values and their registered providers get mixed together, and there is no way to keep them apart.

Callers should be able to give a holder its own registry key, so that holders with different keys keep separate state. Holders that do not give a key must keep sharing state exactly as they do today. A key that is null, empty or blank should be refused when the holder is built.

The constructor takes the registry's lock and looks up a ux3 in the registry's map under the literal "androidx.compose.runtime.saveable.SaveableStateValue". If nothing is there, it builds a new hx3 from the previously saved values and the value provider and stores it under that same literal with g0. Then it casts the result to hx3. The comment spells out the consequence: two holders created on one registry share the same hx3. For the intended single use that is correct. But the key is written twice as a bare literal, and no caller can choose a different one.

The sharing reaches past the constructor. f pops restored values from holder.b, and a registers providers into holder.c. Suppose two independent holders sit on one registry and both register a provider under "count". The two providers land in the same list, in registration order. When restoring, the first holder to call f("count") takes the first restored value, even if the other holder saved it. Nothing in these lines lets a caller say "this holder is separate".

I want one optional piece of input: the registry key. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing the current literal. The literal becomes a public constant, DEFAULT_STATE_KEY, so it lives in one place and callers can refer to it when they want the shared behaviour on purpose. The chosen key is kept in a public final field, stateKey, next to holder and valueProvider, so it can be seen afterwards.

The code suggests other ways to do this. One is to let the caller pass an hx3 directly. But that moves the create-if-absent logic and the locking out to every caller, and it throws away the one real advantage of the present design: lookup and insertion happen atomically under the registry's lock. Another is to prefix every key given to a and f with a per-holder namespace while keeping one shared hx3. That changes what gets saved under each key, which is stored data I should not disturb. It would also leave the default holder's keys ambiguous. A separate registry key keeps each hx3's contents exactly as they are today and only decides which hx3 a holder binds to.

The key needs validation. a already treats a key as blank when it is empty or every character passes ha3.Y. Today that test is written inline as a loop whose body does the actual registration, so the check and the work are tangled together. I will pull the check out into a private static isBlank(String) with the same rule: scan the characters, return false at the first character for which ha3.Y is false, and return true otherwise, including for the empty string. The new constructor uses it, and so does a.

In a, the logic becomes an early exit followed by the registration body at two fewer levels of indentation. The behaviour has to stay identical. For a blank key, a still calls z51.j("Registered key is empty or blank") and returns null. For any other key, it still creates the provider map on first use, finds or inserts the key's list, appends the provider, and returns the th. The comments that described the loop move up to the early exit, so they still describe what the code does.

For the constructor I throw IllegalArgumentException("State key is empty or blank") when the key is null or blank. The constructor cannot return null the way a does, so it has to fail loudly. I check null first, because isBlank would otherwise call length on a null key. Only the new constructor can reach this path. The old constructor always passes the non-blank default, so existing callers never see the exception.

The comment inside the constructor has to change. It says two holders on one registry "therefore share the same hx3", and that is now true only when they use the same key. I will reword it to say that holders created on one registry with the same key share one hx3, and holders with different keys each get their own. The comment on the cast also gets sharper. The cast already assumes anything under the fixed key is an hx3. With a caller-chosen key, the assumption becomes "anything under this key". Picking a key that already holds some other ux3 would fail at the cast, and the comment should say so.

Take two holders built with the three-argument constructor on one registry. Before and after the change, the second holder finds the hx3 stored by the first, so both have the identical holder object. Now take holders built with keys "screenA" and "screenB". The first call's g("screenA") finds nothing, so it creates an hx3 and stores it under "screenA". The second does the same under "screenB". The two holder fields are different objects, and a provider registered through one never appears in the other's holder.c. A holder built with "" stops at the IllegalArgumentException before touching the registry's lock. A call to a with "" on any holder still reaches z51.j with the blank-key message, as it does now.

One subtle point is that each hx3 is seeded with the previouslySavedValues and valueProvider of whichever holder creates it first. That is the existing rule, applied per key. A later holder on the same key reuses the first one's hx3, but its own d still uses its own valueProvider. That was already true and does not change. The header comment at the top of the class describes binding "under a fixed key", so I will add a sentence saying the key defaults to that fixed one and a holder given its own key binds to its own hx3.

Nothing else needs to change. f and e go through this.holder and do not care which key produced it. d goes through valueProvider. The class still implements dx3 with the same four methods and signatures. The names holder and valueProvider stay, so anything reading them keeps working. The default key string stays exactly the same character for character, which matters because saved state and other code in the program probably look it up under that literal.

Tests should pin down several things. Two holders built with the old constructor on one registry share one holder. A holder built with DEFAULT_STATE_KEY shares with them too. Holders with two distinct keys get distinct holder objects and keep registered providers apart. The new constructor throws IllegalArgumentException for null and for "", and it leaves nothing in the registry in that case. a with "" still goes to z51.j and returns null. a with an ordinary key still returns a th, and repeated registrations under that key are kept in order.

@@ -2,7 +2,8 @@
  * Binds to a single hx3 kept in a registry under a fixed key, and creates it from previously saved
  * values if none is there yet. d returns valueProvider's Boolean for a value. f takes the first
  * restored value for a key. a registers a provider under a key that has a character failing ha3.Y.
- * e returns hx3's current value map.
+ * e returns hx3's current value map. The registry key defaults to the fixed key; a holder built
+ * with its own key binds to an hx3 of its own under that key.
  */
 package unnamed;
 
@@ -11,23 +12,37 @@
 import java.util.Map;
 
 public final class SaveableStateHolder implements dx3 {
+    // Registry key used when no key is given. Holders built without a key share state under it.
+    public static final String DEFAULT_STATE_KEY = "androidx.compose.runtime.saveable.SaveableStateValue";
+
     public final hx3 holder;
     public final sf1 valueProvider;
+    public final String stateKey;
 
     public SaveableStateHolder(th savableStateRegistry, Map previouslySavedValues, sf1 valueProvider) {
+        this(savableStateRegistry, previouslySavedValues, valueProvider, DEFAULT_STATE_KEY);
+    }
+
+    public SaveableStateHolder(th savableStateRegistry, Map previouslySavedValues, sf1 valueProvider, String stateKey) {
+        // The key is checked with the same blank rule that a applies to registered keys.
+        if (stateKey == null || isBlank(stateKey)) {
+            throw new IllegalArgumentException("State key is empty or blank");
+        }
         ux3 value;
         this.valueProvider = valueProvider;
+        this.stateKey = stateKey;
         s63 lock = (s63) savableStateRegistry.h;
-        // Lookup and insertion run under the registry's lock. Two holders created on one registry
-        // therefore share the same hx3 rather than each storing their own.
+        // Lookup and insertion run under the registry's lock. Holders created on one registry with
+        // the same key therefore share the same hx3; holders with different keys each get their own.
         synchronized (lock) {
-            value = (ux3) ((jo2) savableStateRegistry.i).g("androidx.compose.runtime.saveable.SaveableStateValue");
+            value = (ux3) ((jo2) savableStateRegistry.i).g(stateKey);
             if (value == null) {
                 value = new hx3(previouslySavedValues, this.valueProvider);
-                savableStateRegistry.g0("androidx.compose.runtime.saveable.SaveableStateValue", value);
+                savableStateRegistry.g0(stateKey, value);
             }
         }
-        // The cast relies on any value stored under that key being an hx3.
+        // The cast relies on any value stored under stateKey being an hx3. A key already holding
+        // some other value fails here.
         this.holder = (hx3) value;
     }
 
@@ -75,46 +90,53 @@
     @Override
     public final th a(String key, hf1 valueProvider) {
         hx3 holder = this.holder;
-        int length = key.length();
-        // Registration starts at the first character for which ha3.Y is false. An empty key, or
-        // one whose every character passes ha3.Y, falls through to z51.j with the blank-key
-        // message.
-        for (int i = 0; i < length; i++) {
-            if (!ha3.Y(key.charAt(i))) {
-                jo2 providers = holder.c;
-                // The provider map is created on the first registration.
-                if (providers == null) {
-                    long[] emptyMetadata = sy3.a;
-                    providers = new jo2();
-                    holder.c = providers;
-                }
-                int index = providers.f(key);
-                List list;
-                if (index < 0) {
-                    list = new ArrayList();
-                    int insertAt = ~index;
-                    providers.b[insertAt] = key;
-                    providers.c[insertAt] = list;
-                } else {
-                    list = (List) providers.c[index];
-                    if (list == null) {
-                        list = new ArrayList();
-                        providers.b[index] = key;
-                        providers.c[index] = list;
-                    }
-                }
-                // Several providers may share one key, and they are kept in registration order.
-                list.add(valueProvider);
-                // The returned th holds the provider map, the key and this provider.
-                return new th(providers, key, valueProvider, (byte) 20);
+        // An empty key, or one whose every character passes ha3.Y, goes to z51.j with the
+        // blank-key message.
+        if (isBlank(key)) {
+            z51.j("Registered key is empty or blank");
+            return null;
+        }
+        jo2 providers = holder.c;
+        // The provider map is created on the first registration.
+        if (providers == null) {
+            long[] emptyMetadata = sy3.a;
+            providers = new jo2();
+            holder.c = providers;
+        }
+        int index = providers.f(key);
+        List list;
+        if (index < 0) {
+            list = new ArrayList();
+            int insertAt = ~index;
+            providers.b[insertAt] = key;
+            providers.c[insertAt] = list;
+        } else {
+            list = (List) providers.c[index];
+            if (list == null) {
+                list = new ArrayList();
+                providers.b[index] = key;
+                providers.c[index] = list;
             }
         }
-        z51.j("Registered key is empty or blank");
-        return null;
+        // Several providers may share one key, and they are kept in registration order.
+        list.add(valueProvider);
+        // The returned th holds the provider map, the key and this provider.
+        return new th(providers, key, valueProvider, (byte) 20);
     }
 
     @Override
     public final Map e() {
         return this.holder.getValue();
     }
+
+    // A key is blank when it is empty or every character passes ha3.Y.
+    private static boolean isBlank(String key) {
+        int length = key.length();
+        for (int i = 0; i < length; i++) {
+            if (!ha3.Y(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
